If building or sending a points request fails with an exception, the amount that handleSavingPoints has already counted as pending is never taken back out. The points stay pending for good, so getSumForPointType reports too much. Later balance checks then treat those points as already saved and never save them. Pending should reflect only requests that actually went out.

Right now handleSavingPoints adds the amount to pendingPoints right after looking up the type and user. Only after that does it build the payload and hand the request to apiRequests. The only place the amount is removed again is the request's own observer. That works while the request really goes out and an answer comes back. Two steps can throw before that happens. The first is building the payload: fetchPointTypeByName probably returns null for an unknown name, and then type.getId() throws. The second is sendAPIRequestForSavingPoints, which can throw synchronously. In either case no observer ever runs, and the counter keeps the amount for the life of the manager.

This matters because getSumForPointType adds pendingPoints to the saved sum, and the managers use that sum to work out what is missing. Tapjoy computes its diff from it, and OfferToro subtracts it from totalCredits. Take a saved sum of 100 and a call with 30 whose send throws. Today the counter stays at 30, so the sum reads 130. When the SDK later reports a balance of 130, the diff is 0 and those 30 points are never saved. With the fix, the counter drops back to 0 and the sum reads 100. The next balance check then finds a diff of 30 and saves it.

I want the payload built first, so a failure there never touches the counter. After that I count the amount and send. The send goes inside a try that catches RuntimeException, subtracts the amount again and rethrows. Rethrowing keeps the behaviour callers see today: the same exception reaches them as before. Only the counter is repaired. The send is called today without any checked-exception handling, so catching RuntimeException covers everything it can throw short of an Error.

I considered counting the amount only after the send returns. That would break the stated intent that a balance check made while the request is running already counts it. So the increment stays before the send and the rollback is explicit. One edge case remains. If the observer ran synchronously inside the send and the send then threw, the amount would be subtracted twice. The answer probably arrives later on a network callback, so I accept that risk rather than adding bookkeeping for it. The class header describes the order of these steps, so it needs updating to mention that the amount is taken back out when sending throws.

A test should stub the send to throw and then check two things: getSumForPointType afterwards equals the saved sum alone, and the exception still reaches the caller. A second case should pass a type name that the lookup cannot resolve and check that the counter is untouched. A normal round trip should still leave the counter at zero once the answer has been handled.

@@ -1,7 +1,8 @@
 /*
  * Base class for the offer-wall managers: it turns earned points into a server save and, after the
- * server confirms, into a local Point row. handleSavingPoints counts the amount as pending and
- * sends a request built from the point type id, the first stored user and the amount. Each
+ * server confirms, into a local Point row. handleSavingPoints builds a request from the point
+ * type id, the first stored user and the amount, counts the amount as pending and sends it; if
+ * sending throws, the amount is taken back out of pending. Each
  * request's own observer removes the amount from pending, copies the request's type, user and
  * amount into shared fields, and calls update. update reads the server message; on the
  * confirmation text it takes the timestamp after "|" and saves the row. getSumForPointType gives
@@ -50,26 +51,35 @@
         // Uses the first stored user, not the LoggedUser that the subclasses hold.
         final User user = User.getUsers().get(0);
 
+        // Built before the amount is counted, so a failure here leaves pending untouched.
+        String points = AuxilirayMethods.generateDataForSavingPoint(type.getId(), user.getId(), numberOfPoints);
+
         // Added before sending, so a balance check made during the request already counts it.
         // Example: saved 100 plus pending 30 gives a sum of 130.
         pendingPoints.addAndGet(numberOfPoints);
-        String points = AuxilirayMethods.generateDataForSavingPoint(type.getId(), user.getId(), numberOfPoints);
-        apiRequests.sendAPIRequestForSavingPoints(points, new Observation(new Observer() {
-            @Override
-            public <GenericType> void update(GenericType data) {
-                // Removed on any answer that reaches this observer, whether or not the answer
-                // confirms the save.
-                pendingPoints.addAndGet(-numberOfPoints);
-                // The fields are set right before update, so the saved row carries this request's
-                // type, user and amount.
-                setPointType(type);
-                setUser(user);
-                setNumberOfPoints(numberOfPoints);
-                // The qualified call is needed here; a plain update inside the anonymous Observer
-                // would call itself.
-                OfferwallManager.this.update(data);
-            }
-        }));
+        try {
+            apiRequests.sendAPIRequestForSavingPoints(points, new Observation(new Observer() {
+                @Override
+                public <GenericType> void update(GenericType data) {
+                    // Removed on any answer that reaches this observer, whether or not the answer
+                    // confirms the save.
+                    pendingPoints.addAndGet(-numberOfPoints);
+                    // The fields are set right before update, so the saved row carries this request's
+                    // type, user and amount.
+                    setPointType(type);
+                    setUser(user);
+                    setNumberOfPoints(numberOfPoints);
+                    // The qualified call is needed here; a plain update inside the anonymous Observer
+                    // would call itself.
+                    OfferwallManager.this.update(data);
+                }
+            }));
+        }
+        catch (RuntimeException e) {
+            // The request never went out, so no answer will take the amount back out of pending.
+            pendingPoints.addAndGet(-numberOfPoints);
+            throw e;
+        }
     }
 
     /** The saved sum with the points still on their way, so a balance check adds none twice. */
